A social sign-up treats any answer whose "success" is true as a finished registration and stores whatever the answer holds under "user_id". If the server reports success but sends user_id as JSON null, an empty string or blanks, that value is saved as the logged-in user id. The app then marks the user as logged in and opens the main screen with an id that names nobody. Such an answer should count as a failed sign-up: store nothing, show the usual sign-up failure message and close the screen, the same as any other failure.

The task registers an address from a Facebook or Twitter sign-in with an empty password, then reads the JSON answer in onPostExecute. When "success" is present, not null, and reads "true" in any case, it calls json.getString("user_id"). It then writes that id, the address and the network into SharedPrefManagerNew, sets the logged-in flag last, starts MainActivity and calls finishAffinity. Every later screen probably reads that stored id to know who the user is, so whatever lands there matters.

The comment above the user_id read says the answer "must also hold user_id, or getString throws and the catch below shows the failure toast". That is only half true. getString does throw when the key is missing. But org.json's getString turns a present non-string value into text. A user_id of JSON null is present, so it comes back as the four-letter string "null", and nothing throws. An empty or all-blank string also passes straight through. In each case the code stores a meaningless id, sets the logged-in flag and leaves the sign-in flow for good, because finishAffinity clears the screens below.

Here are two concrete answers. For {"success":true,"user_id":null}, the present code stores "null" as the user id, stores the address and the network, sets logged in, and opens MainActivity. For {"success":"TRUE","user_id":"  "}, it stores two spaces as the id and does the same. Under the new code both answers store nothing and show the sign_up_failed toast. The screen is then closed by the activity.finish() at the end of onPostExecute, exactly like the generic failure path. For {"success":true,"user_id":57}, both versions store "57" and open MainActivity. For {"success":true} with no user_id at all, the present code throws JSONException, prints the trace and shows the failure toast. The new code reaches the same toast and the same finish without going through the exception.

I want one place that decides whether the answer names a real user. A small static helper takes the JSONObject and returns the trimmed id, or null when there is none to use. It checks isNull first, which covers both a missing key and JSON null. It then reads with optString and trims. It rejects an empty result and the literal text "null", since a server that builds JSON from a nullable column could send that as a string. Trimming also means an id with stray spaces is stored clean. A real id never carries leading or trailing blanks, so this changes nothing for good answers.

The code itself suggests another route: keep getString and add a check afterwards. I prefer the helper because it keeps the rule about what counts as a usable id in one spot with its reason beside it. It also avoids leaning on an exception for the missing-key case, which the present comment wrongly extends to the null case. Stuffing the check inline into the already long success branch would also make that branch harder to read.

Control flow also needs thought. With the check in place, a success answer without a usable id has to end somewhere. If I just skipped the success block, it would fall into the error_msg handling meant for failure answers. That usually gives the generic message, but it muddles two different situations. So the error handling moves into an else of the success test. Inside the success branch, a valid id keeps the exact present behaviour, including the order of the preference writes with setLoggedIn last, finishAffinity and the early return. A missing id shows the failure toast and falls to the shared activity.finish() at the end. The error branches keep their messages, their Toast lengths and the LoginActivity hand-off for "username_exist_but_pw_required" unchanged. They are only indented one level deeper.

The sign_up_failed toast line now appears in three places: the generic else, the catch, and the new missing-id path. I pull it into a tiny private method so the three cannot drift apart in text or duration. The catch keeps its printStackTrace and now calls that method. Its visible result stays the same: the same string resource and Toast.LENGTH_SHORT.

Nothing is written to SharedPrefManagerNew on the new failure path, so the logged-in flag is never set for a half-valid answer. That is the main point: the flag is supposed to stand for an id that exists, and the comment on setLoggedIn already says it is set after the values it stands for. I do not try to clear earlier saved login state on failure. The present failure paths do not do that either, and it is a separate question.

Several comments become false or incomplete and need updating. These are the file header's summary of onPostExecute, the class comment, the success-branch comment that claims a missing or bad id always throws, and the closing comment listing which paths reach activity.finish(). That last one should now mention a success answer without a usable id.

The callers just construct the task with an activity, an address and "facebook" or "twitter", then call execute. The constructor and fields stay as they are, so those calls compile and behave as before for every well-formed answer. The request sent by doInBackground is unchanged, and so are the stored preference keys and their format, which other parts of the app and the server rely on.

A test, probably with a mocked activity or a Robolectric setup, should feed onPostExecute success answers with user_id missing, JSON null, "", whitespace and the text "null". It should check that SharedPrefManagerNew is not marked logged in, that MainActivity is not started and that the activity is finished. It should also check that an answer with a numeric id and one with a padded string id log in with the plain trimmed value. The three error_msg cases should still produce the same toasts and the LoginActivity start as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-less registration for an address that came from a social sign-in, on a
  * background thread, and acts on the server's JSON answer on the UI thread. doInBackground calls
- * UserFunctions.register with an empty password. onPostExecute then either stores the user id,
- * address and network in SharedPrefManagerNew and opens MainActivity, or shows a message and, for
- * one error, opens LoginActivity. The activity passed in supplies the context for all of this and
+ * UserFunctions.register with an empty password. When the answer reports success and carries a
+ * usable user id, onPostExecute stores that id, the address and the network in SharedPrefManagerNew
+ * and opens MainActivity; otherwise it stores nothing, shows a message and, for one error, opens
+ * LoginActivity. The activity passed in supplies the context for all of this and
  * is closed once the answer has been handled.
  */
 package loginActivities;
@@ -25,7 +26,8 @@
 
 /**
  * Registers the address of a Facebook or Twitter sign-in without a password (a returning user
- * gets its id back), then stores the login as RegisterActivity does and opens MainActivity.
+ * gets its id back), then, if the answer names a usable id, stores the login as RegisterActivity
+ * does and opens MainActivity.
  */
 class SocialSignUpTask extends AsyncTask<String, String, JSONObject> {
     /**
@@ -52,52 +54,80 @@
         return userFunction.register(email, social_network, "");
     }
 
+    /**
+     * Returns the trimmed user_id of a success answer, or null when it is missing, JSON null, blank
+     * or the text "null". getString would turn a JSON null into "null" and pass a blank value
+     * through, and neither names a user that can be stored as logged in.
+     */
+    private static String readUserId(JSONObject json) {
+        if (json.isNull("user_id")) {
+            return null;
+        }
+        String user_id = json.optString("user_id").trim();
+        if (user_id.isEmpty() || user_id.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return user_id;
+    }
+
+    /**
+     * Shows the generic message for a sign-up that could not be completed.
+     */
+    private void showSignUpFailed() {
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sign_up_failed), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         try {
             // Success needs a non-null "success" value whose text is "true" in any case, so both
             // true and "TRUE" pass.
             if (!json.isNull("success") && json.getString("success").equalsIgnoreCase("true")) {
-                // On success the answer must also hold user_id, or getString throws and the catch
-                // below shows the failure toast.
-                String inserted_user_id = json.getString("user_id");
-                SharedPrefManagerNew.getInstance(activity.getApplicationContext()).setUserLoggedInID(inserted_user_id);
-                SharedPrefManagerNew.getInstance(activity.getApplicationContext()).setUserLoggedInEmail(email);
-                SharedPrefManagerNew.getInstance(activity.getApplicationContext()).setUserLoddedInSocialNetwork(social_network);
-                // The logged-in flag is set last, after the id, address and network it stands for
-                // have been stored.
-                SharedPrefManagerNew.getInstance(activity.getApplicationContext()).setLoggedIn(true);
+                // A success answer must also name the user: readUserId rejects a missing, JSON null
+                // or blank user_id, which would otherwise be stored as the logged-in id.
+                String inserted_user_id = readUserId(json);
+                if (inserted_user_id != null) {
+                    SharedPrefManagerNew.getInstance(activity.getApplicationContext()).setUserLoggedInID(inserted_user_id);
+                    SharedPrefManagerNew.getInstance(activity.getApplicationContext()).setUserLoggedInEmail(email);
+                    SharedPrefManagerNew.getInstance(activity.getApplicationContext()).setUserLoddedInSocialNetwork(social_network);
+                    // The logged-in flag is set last, after the id, address and network it stands for
+                    // have been stored.
+                    SharedPrefManagerNew.getInstance(activity.getApplicationContext()).setLoggedIn(true);
 
-                Intent intent_activity = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent_activity);
-                // finishAffinity closes this screen and the screens below it that share its
-                // affinity, so Back from MainActivity does not return to the sign-in flow; the
-                // return then skips the finish call at the end.
-                activity.finishAffinity();
-                return;
-            }
-            // optString gives "" when there is no error_msg, which falls through to the generic
-            // failure message.
-            String error_msg = json.optString("error_msg");
-            if (error_msg.equalsIgnoreCase("username_exist_but_pw_required")) {
-                // The address signed up with a password: log in with it instead.
-                Intent intent_activity = new Intent(activity, LoginActivity.class);
-                intent_activity.putExtra("email", email);
-                // The address travels as the "email" extra, so the login screen opens with it
-                // already filled in.
-                activity.startActivity(intent_activity);
-                Toast.makeText(activity.getApplicationContext(), "Email already registered, please login.", Toast.LENGTH_LONG).show();
-            } else if (error_msg.equalsIgnoreCase("email_linked_to_social_network")) {
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.email_linked_to_other_sign_up), Toast.LENGTH_LONG).show();
+                    Intent intent_activity = new Intent(activity, MainActivity.class);
+                    activity.startActivity(intent_activity);
+                    // finishAffinity closes this screen and the screens below it that share its
+                    // affinity, so Back from MainActivity does not return to the sign-in flow; the
+                    // return then skips the finish call at the end.
+                    activity.finishAffinity();
+                    return;
+                }
+                // Nothing has been stored, so the user stays logged out and sees the failure message.
+                showSignUpFailed();
             } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sign_up_failed), Toast.LENGTH_SHORT).show();
+                // optString gives "" when there is no error_msg, which falls through to the generic
+                // failure message.
+                String error_msg = json.optString("error_msg");
+                if (error_msg.equalsIgnoreCase("username_exist_but_pw_required")) {
+                    // The address signed up with a password: log in with it instead.
+                    Intent intent_activity = new Intent(activity, LoginActivity.class);
+                    intent_activity.putExtra("email", email);
+                    // The address travels as the "email" extra, so the login screen opens with it
+                    // already filled in.
+                    activity.startActivity(intent_activity);
+                    Toast.makeText(activity.getApplicationContext(), "Email already registered, please login.", Toast.LENGTH_LONG).show();
+                } else if (error_msg.equalsIgnoreCase("email_linked_to_social_network")) {
+                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.email_linked_to_other_sign_up), Toast.LENGTH_LONG).show();
+                } else {
+                    showSignUpFailed();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.sign_up_failed), Toast.LENGTH_SHORT).show();
+            showSignUpFailed();
         }
         // Closes the sign-up screen on each path that did not open MainActivity, including the one
-        // that opens LoginActivity.
+        // that opens LoginActivity and a success answer without a usable user_id.
         activity.finish();
     }
 }
